When the web service answers with an error status such as 400 or 500, the request helper throws away the reply body and hands back an empty JSON object. The service probably sends its own JSON error reply with a code and message in those cases. Callers cannot tell "the card was rejected" from "the network failed", because both look the same. An error reply that is a JSON object should reach the caller as that object. Replies that carry no body or no JSON should still end as an empty object, as they do today.

Today makeHttpRequest builds the form, opens the connection and then calls connection.getInputStream() right away. For any status of 400 or above, HttpURLConnection does not return a stream there. It throws an IOException, and for a 404 that is a FileNotFoundException. The catch-all block logs the exception and returns new JSONObject(). The comment above that call even says so: a 4xx or 5xx reply also ends as an empty object. Whatever the server wrote in the body of that reply is never read.

This matters because the service talks in JSON with a "code" field. The method's Javadoc says the caller's getInt("code") lands in its JSONException path when the object is empty. So an error the service explains properly, for example a 400 with a body like {"code":3,"message":"Card not found"}, looks to the caller exactly like a timeout or a missing network. Under the present lines that 400 reply gives {} and the caller fails on getInt("code"). Under the new lines it gives the object with code 3, and getInt("code") returns 3.

The cure is to ask for the status before asking for the body. connection.getResponseCode() does not throw for error statuses. When the status is 400 or more, the body sits on connection.getErrorStream() instead. I branch on status >= 400 and read the error stream in that case. Everything else keeps going through getInputStream() as now. That leaves 1xx–3xx handling exactly as the current code treats it. A -1 from getResponseCode, which means the reply was not valid HTTP, also falls through to getInputStream. There it fails or parses just as before.

getErrorStream() returns null when the server sent a status with no body. Reading from it would then throw a NullPointerException. The outer catch would turn that into an empty object, but the log line would be a confusing NPE. So I check for null, log the status plainly and return an empty object. The result is the same as today, with a clearer message.

An error body that is not a JSON object is common. Proxies and servlet containers often send an HTML page with a 502 or 500. I parse the error body in its own try and catch JSONException there, logging the status together with the parse error. The result is an empty object, as today. I could let that exception fall to the outer catch, but then the log would lose the status code, which is the most useful detail for such a reply. This needs an import of org.json.JSONException. When the error body does parse, I still log the status at warning level before returning the object. An error status should leave a trace even when the caller handles it.

The read loop, with its 4096-byte buffer and UTF-8 decoding, is now needed for two streams. Rather than copy it, I move it into a small private helper that reads a stream to the end, decodes it as UTF-8 and closes it in a finally. The current loop closes the stream only on success. The helper closes it also when a read throws, which costs nothing. It declares IOException, so java.io.IOException is imported as well. The helper is private, and makeHttpRequest keeps its signature, so the WebService field that builds a JSONParser and the calls on it still compile.

One thing I considered is parsing error bodies always and returning them only when they contain "code". That would tie this generic class to one field of the service's schema. I don't want that coupling. Any JSON object is passed through, and the caller decides what it means, just as it does for a 200 reply. Callers that check getInt("code") after a failed call will probably now see the service's error code instead of a JSONException. That is the point of the task, but it is the one difference a caller will notice. The comments in the file have to change with it. That means the class header, the method's Javadoc and the comment above the read, all of which today promise an empty object for error statuses.

Success replies are untouched. A 200 body still goes through new JSONObject(...), and an array or HTML page there still throws into the outer catch. The request side is unchanged too: how the form is encoded, the GET/POST choice and the Content-Type header all stay the same. So does the disconnect in finally, because all new returns sit inside the same try.

Tests should pin down several cases. A 400 with a JSON object body returns that object. A 500 with an HTML body returns an empty object. An error status with no body returns an empty object rather than throwing. A 200 with a JSON body returns the same object as before. A 200 whose body is a JSON array still gives an empty object. A local stub server that chooses status and body per test would cover all of these.

@@ -1,17 +1,21 @@
 /*
  * Turns name/value pairs into a UTF-8 URL-encoded form and sends it in one of two ways. A method
  * of exactly "GET" puts the form in the query string, and any other method sends it as a POST
- * body. The whole response body is then parsed as a single JSON object. Any exception along the
- * way is logged and turned into an empty object. The connection is disconnected on every path.
+ * body. The whole response body is then parsed as a single JSON object; for an error status the
+ * body comes from the error stream, so a JSON error reply from the service reaches the caller.
+ * Any other failure along the way is logged and turned into an empty object. The connection is
+ * disconnected on every path.
  */
 package brabevia.gbacard.com.gbacard.webservices;
 
 import android.util.Log;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,8 +29,10 @@
 public class JSONParser {
 
     /**
-     * POST sends the parameters as a UTF-8 form, GET as the query string. Any failure gives an
-     * empty JSONObject, so the caller's getInt("code") falls into its JSONException path.
+     * POST sends the parameters as a UTF-8 form, GET as the query string. A 4xx or 5xx reply whose
+     * body is a JSON object is returned as that object, so the caller can read the service's own
+     * code and message. Any other failure gives an empty JSONObject, so the caller's
+     * getInt("code") falls into its JSONException path.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         // Declared outside the try so the finally block can disconnect it; it stays null if the
@@ -59,18 +65,31 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
 
-            // HttpURLConnection throws an IOException here for error status codes, so a 4xx or 5xx
-            // reply also ends as an empty object.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, read);
+            // getInputStream throws an IOException for error status codes, so the status is read
+            // first and a 4xx or 5xx body is taken from the error stream instead.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream err = connection.getErrorStream();
+                // The error stream is null when the server sent no body with the status.
+                if (err == null) {
+                    Log.e("GBACARD", "Request to " + url + " returned HTTP " + status + " with no body");
+                    return new JSONObject();
+                }
+                String errorBody = readBody(err);
+                try {
+                    JSONObject reply = new JSONObject(errorBody);
+                    Log.w("GBACARD", "Request to " + url + " returned HTTP " + status);
+                    return reply;
+                } catch (JSONException e) {
+                    // An error page that is not JSON, such as a proxy's HTML, still ends as an
+                    // empty object.
+                    Log.e("GBACARD", "Request to " + url + " returned HTTP " + status + ": " + e);
+                    return new JSONObject();
+                }
             }
-            in.close();
             // A body that is not a JSON object, such as an array or an HTML page, throws a
             // JSONException and is caught below.
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(readBody(connection.getInputStream()));
         } catch (Exception e) {
             Log.e("GBACARD", "Request to " + url + " failed: " + e);
             return new JSONObject();
@@ -78,4 +97,20 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, also when reading fails.
+     */
+    private String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
